Spawn amounts can only be typed as plain digits. Anyone spawning stackables like coins, runes or ammo has to count zeros by hand, and the shorthand players use everywhere else ("10k", "2.5m", "1b") is rejected. After an item id, "995 10m" gives the amount error. After a name, "coins 10m" is worse: the "10m" is folded into the name and the search fails. Spawn input should accept k, m and b amounts, including a decimal part, wherever a plain amount works today. Amounts that do not come to a whole number or that overflow should get the existing amount error.

Today `spawnItem` reads the amount in two ways, depending on how the input starts. If the first word is all digits, the input is split into at most two pieces, and `parseAmount` hands the second piece to `parseId`. `parseId` wraps `Integer.parseInt`, catches its failure and refuses negatives, so it returns -1 on anything that is not a plain non-negative int. Otherwise every word is tokenised. Only when the last token matches `[0-9]+` is it split off as the amount. All remaining words are joined with underscores into the name, and `parseAmount` then reads the amount the same way.

So "995 10m" reaches `parseAmount` with "10m" as the second token. `parseId` fails, the consumer gets "Amount must be higher than 0, example command: ::item <id/name> <amount>", and nothing is emitted. The name path is quieter but worse. For "coins 10m" the last token fails the digit check, so `amountTokenCount` stays 0 and the name becomes "coins_10m". The query becomes "coins 10m" after normalising, no item name contains it, and the user is told no items matched, although the item name was right.

I want one notion of "amount token" used in both places: the tail check in the name path and the parse in `parseAmount`. If the two disagreed, a token could be taken as an amount and then fail to parse, or the reverse. A valid token is either plain digits, exactly as today, or digits with an optional decimal part and then a k, m or b suffix in either case. I will keep the pattern in a private constant and put a small predicate in front of it. Then the tail check reads as the intent, not as a regex literal.

The parse itself goes into a new helper that `parseAmount` calls in place of `parseId`. For plain digits it defers to `parseId`, so overflow of unsuffixed digits still gives -1, and 0 is still accepted, as `parseId` does now. For a suffixed token it scales the numeric part by a thousand, a million or a billion. I am using `BigDecimal` rather than doubles or hand-rolled long arithmetic, because `intValueExact` gives both checks I need in one step. It throws `ArithmeticException` when the result has a nonzero fractional part and also when it does not fit in an int. I catch that and return -1, which `parseAmount` already turns into the usual error message. That needs a `java.math.BigDecimal` import. The regex guarantees the substring before the suffix is a valid decimal literal, so the constructor cannot throw `NumberFormatException`.

I considered clamping oversized amounts to `Integer.MAX_VALUE`, since the trade-post code clamps its own amounts with `Math.min` before building the command. But a typed "30b" is far more likely a typo than a request for max cash. Plain digits that overflow are already rejected, so rejecting "3b" keeps the two forms consistent. "2b" is 2,000,000,000, which fits under the int limit and goes through.

I also considered decimals without a suffix, such as "1.5". These stay invalid: the pattern only allows a decimal part before a suffix. In the name path, "1.5" as the last word therefore still becomes part of the name, as today. A fractional result like "1.2345k" (1234.5) is refused by `intValueExact`, not truncated silently. "1.5k" yields 1500.0, which has zero fractional part, so it gives 1500.

Two examples. "coins 10m" currently ends with the query "coins 10m" and no item emitted. With the new lines, "10m" is recognised as the last token, the name is "coins", the amount is 10,000,000, and the emitted command is "::item " plus the coins id plus " 10000000". "995 2.5k" currently produces the amount error. It will produce "::item 995 2500". "995 3b" produces the amount error both before and after.

Plain input does not change. "dragon scimitar 5" still splits into name "dragon_scimitar" and amount 5. "4151" still defaults to 1, because `parseAmount` only looks at a second token. The id check on the first word still uses `[0-9]+`, so "10k coins" is still treated as a name, as it is today. Leading amounts are not part of this request.

One trade-off: a multi-word item name whose last word happens to look like "5k" would now lose that word to the amount, the same way a trailing all-digit word already does. I think item names ending in such a token are rare enough that this is acceptable. The user can still spawn such an item by its id.

Nothing outside the class calls `parseAmount` or `parseId`; both are private. `buildItemCommand` still takes an int and formats it the same way, so the trade-post callers and the command text are unaffected. The chat handler in `Client` passes the text after the command word straight into `spawnItem` and needs nothing new. `searchItems` does not deal with amounts and stays as it is. The comment over the name rebuild describes amounts as digits, and the javadoc of `spawnItem` does not mention the amount format, so I will update both. The comment in `parseAmount` still holds.

Tests should cover: "k", "m" and "b" in both cases; a decimal before a suffix ("1.5k" gives 1500); a fractional result ("1.2345k") and an overflow ("3b") each give the existing amount error and emit nothing; "2b" passes; "0k" is accepted as 0, like "0"; a bare "1.5" after an id is rejected. On the name path, "coins 10m" splits correctly, and a name ending in a non-amount word still keeps every word.

@@ -7,6 +7,7 @@
  */
 package render;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +21,12 @@
      * Whether or not rules should be bypassed
      */
     public static boolean bypassRestrictions = false;
+
+    /**
+     * An amount is either plain digits, or digits with an optional decimal part followed by a k, m
+     * or b suffix (thousand, million, billion), in either case
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]+|[0-9]+(\\.[0-9]+)?[kKmMbB]";
 
     /**
      * Opens the trade-post search in spawn view and emits "::spawn"; without a client instance it
@@ -40,7 +47,8 @@
 
     /**
      * Accepts "<id> [amount]" or "<name words> [amount]" and emits "::item <id> <amount>", with
-     * the amount defaulting to 1. Errors go to error, while exceptions in the lookup go only to
+     * the amount defaulting to 1. The amount may be plain digits or use a k, m or b suffix such as
+     * "10k" or "2.5m". Errors go to error, while exceptions in the lookup go only to
      * MusicPlayer.reportUnhandled.
      */
     public static void spawnItem(String input, int privilege, Consumer output, Consumer error) {
@@ -91,15 +99,15 @@
             }
 
             // Rebuilds the name from all words: "dragon scimitar 5" becomes "dragon_scimitar" with
-            // amount "5"; when the last word is not all digits, every word goes into the name and
-            // the amount defaults to 1.
+            // amount "5", and "coins 10m" becomes "coins" with amount "10m"; when the last word is
+            // not an amount, every word goes into the name and the amount defaults to 1.
             List<String> tokens = splitArgs(textArgument, -1);
 
             if (textArguments.size() <= tokens.size() && tokens.size() > 1) {
                 String last = tokens.get(tokens.size() - 1);
                 int amountTokenCount = 0;
 
-                if (last.matches("[0-9]+")) {
+                if (isAmountToken(last)) {
                     amountTokenCount = 1;
                 }
 
@@ -297,7 +305,7 @@
     private static int parseAmount(List<String> tokens, Consumer output) {
         // With no second token the amount is 1; a bad second token reports an error through the
         // given consumer and returns -1.
-        int amount = tokens.size() > 1 ? parseId(tokens.get(1)) : 1;
+        int amount = tokens.size() > 1 ? parseAmountToken(tokens.get(1)) : 1;
 
         if (amount < 0) {
             output.accept("Amount must be higher than 0, example command: ::item <id/name> <amount>");
@@ -305,6 +313,38 @@
         }
 
         return amount;
+    }
+
+    /**
+     * Parses plain digits the same way parseId does, and suffixed amounts such as "10k", "2.5m" or
+     * "1b" by scaling the number before the suffix. Returns -1 when the token is not an amount,
+     * does not come to a whole number, or does not fit in an int.
+     */
+    private static int parseAmountToken(String token) {
+        if (!isAmountToken(token)) {
+            return -1;
+        }
+
+        char suffix = Character.toLowerCase(token.charAt(token.length() - 1));
+
+        if (Character.isDigit(suffix)) {
+            return parseId(token);
+        }
+
+        long multiplier = suffix == 'k' ? 1000L : suffix == 'm' ? 1000000L : 1000000000L;
+
+        try {
+            // intValueExact rejects both a leftover fraction ("1.2345k") and int overflow ("3b").
+            return new BigDecimal(token.substring(0, token.length() - 1))
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isAmountToken(String token) {
+        return token.matches(AMOUNT_FORMAT);
     }
 
     /**
